The code that builds a trigger's characteristics mixes two jobs in one long method: deciding which property rows appear, and placing them in the tree. Up to fifteen rows with different rules about being left out sit in one flat run. Nearly every value goes through the same overloaded name, so a reader cannot tell which formatter runs or how it treats a missing value. Separate row building from node building, give related rows their own place, and make each formatter recognisable by name. The tree must show exactly the same rows, texts and order, and the public methods must stay.

The part of addTriggerNodes that fills props does more than its name says. It works out the current schema, then adds up to fifteen rows one after another: description, level, time, events, fires, deferrable, origin, the two transition tables, four rows about related objects, the function and an argument count. Only after that does the method get to the characteristics node, which is what it is named for. Someone who wants to change one row has to read the whole run first, because nothing but comments separates one subject from the next.

The rows also follow different rules. Level, When, Event, Fires and Deferrable use add and are always there. Description, Origin, the constraint, the references and the function use the statically imported addIfNotBlank. The two transition table rows go through PlatformKeyValueUtils.addIfNotBlank, a different helper with the same name. The argument count uses addIf with a condition. All four ways are deliberate, but in a flat list they look like inconsistency, and a tidy-minded edit could easily even them out by mistake.

The second source of trouble is the name toUi. Ten of the calls in that run are toUi, and they resolve to seven overloads by argument type alone. The overloads do not share a contract. The ones that switch on an enum throw for null, while the ones for EntityAndSchema and DbObjectName return an empty string for null. The one for PostgresTriggerIsInternal returns an empty string for UNSUPPORTED, so that its row disappears. At a call such as toUi(properties.getIndex()) none of this can be read off without looking up the property's type.

I want one place that decides which rows exist and in what order, and to leave addTriggerNodes with the tree. A private nested class, CharacteristicRows, fits that. It is created from the trigger, keeps the properties and the schema as fields, and its build method calls one method for each group of rows. The order of those calls is the order of the rows, so the sequence can be read in a few lines instead of being spread over the whole method.

The obvious alternative is to extract several private methods on the outer class. I decide against it because each would need the row list passed in, most would need the properties too, and the groups with references would also need the schema. Signatures would then carry the same two or three arguments over and over. Fields on a small object remove that, and they also keep the row methods from mixing with addColumns and addFunctionArguments, which work on nodes.

Another way would be a table of descriptors, each with a key, a getter and a rule for leaving the row out. That looks neat, but the rows go through four helpers, and two of those share a name while living in different classes. I have no reason to assume that the two addIfNotBlank methods treat their value alike, so folding them into one rule could change what the tree shows. Plain method calls keep each row on the helper it uses now.

The groups follow the existing order, which happens to be contiguous by subject. After the description come the five firing rows, then origin, then the transition tables, then constraint, referenced table, index and parent trigger, and finally the function with its argument count. Nothing has to move for the groups to make sense, so the restructuring does not force any change in the tree.

For the formatters I rename the private overloads after what they format: levelText, eventText, firesText, originText, referenceText and nameText. The bodies stay as they are. The two public toUi methods, for the trigger time and the set of events, keep their name and signature because the extra-text helper uses them, as the header comment says. Inside toUi for the set, the method reference has to point at eventText. The row builder still calls toUi for time and events, and with only two overloads left that is no longer confusing.

Take a row-level trigger that fires after the events UPDATE and INSERT, with an origin of UNSUPPORTED, no constraint and no references. The present lines give Level as "Row", When as "After" and Event as "Insert, Update", because the enum constants are walked in declaration order. The origin text is empty, so there is no Origin row, and a null index gives an empty text and no Index row. With CharacteristicRows the same getters feed the same switches and the same helpers, so the rows come out identical.

The argument count is the one row with real logic, so I check it separately. With an argument count of 2 and an empty argument list, the present condition is true and a "Function argument number" row with 2 appears. With the same count and the arguments "a" and "b" it is false and the row is left out, since the arguments themselves are known. A count of 0 with an empty list gives no row either. I move the two-part condition into isOnlyArgumentCountKnown without altering it, so that the call says why the row exists.

Null behaviour needs care, because a rewrite is a tempting moment to soften it. A null level, time or fires throws today from the switch, and it still throws. A trigger with an empty event set still gets an Event row with an empty value, because that row uses add. I carry both facts over into the comment on the firing group, where the next person to touch those rows will find them. Making any of this lenient would be a separate decision about what the tree should say.

There are a few compile-time details. The nested class is static, so it reaches the private key constants and the static formatters of the outer class but holds no view builder. Its own methods must not be called add, addIf or addIfNotBlank, because a method of that name in the class would hide the static import. I declare the list as ArrayList, which is the type the helpers receive today through var, so overload resolution cannot shift. In the constructor I hold the parent in an EntityWithColumns variable, just as addTriggerNodes does, before asking for its own parent.

An instance gathers rows in a field, so calling build twice on one instance would duplicate them. The class is private and its single use creates it and calls build in the same expression, so I state this in its comment and add no machinery for it. Outside this class little should notice: I know of another view builder in the program that takes its tag keys from the static getTagKeys, and this work has no bearing on that method. The header comment does have to change, because it describes all the display-text methods as toUi overloads.

A test should pin the whole row list, both keys and order, for one trigger with every property set and for one with only the required ones. It should add the three argument-count cases above, an empty event set, and an origin of UNSUPPORTED. Such a test would go through addCustomNodes and capture the rows handed to addEnforcedCharacteristics, which probably means mocking the characteristic builder; whether it can be mocked easily still has to be checked. Written that way, the test passes before and after the work, which is the property I care about most here.

@@ -4,8 +4,10 @@
  * triggers, and for triggers that have a constraint it returns their menu tags plus the
  * constraint-trigger tag. In addCustomNodes and addTriggerNodes, the characteristics node returned
  * by addEnforcedCharacteristics is the parent of both child nodes, so it must be created first.
- * The toUi overloads turn enums and references into display text; the two public ones are also
- * used by the extra-text helper.
+ * CharacteristicRows builds the property rows, one method for each group of rows, and fixes their
+ * order; addTriggerNodes only places them in the tree. The private methods whose names end in Text
+ * turn one enum or reference into display text. The two public toUi methods do the same for the
+ * trigger time and the set of events, and are also used by the extra-text helper.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
@@ -108,38 +110,9 @@
         final EntityWithColumns parent = trigger.getParent();
         PostgresPlatformTriggerProperties properties = trigger.getTriggerProperties();
 
-        final var props = new ArrayList<KeyValue>();
-        // The schema is the name of the trigger's grandparent, which is the parent of the table.
-        // It is passed to the reference formatting below as the current schema.
-        final DbObjectName schema = parent.getParent().getDbObjectName();
-
-        addIfNotBlank(props, KEY_DESCRIPTION, trigger.getDescription());
-        // These rows use add and are always present. A switch on a null enum throws
-        // NullPointerException, so level, time and fires must be set. A trigger with no events
-        // still gets an Event row, whose value is "".
-        add(props, KEY_LEVEL, toUi(properties.getLevel()));
-        add(props, KEY_TIME, toUi(properties.getTime()));
-        add(props, KEY_TRIGGERING_EVENTS, toUi(properties.getEvents()));
-        add(props, KEY_FIRES, toUi(properties.getFires()));
-        add(props, KEY_DEFERRABLE, properties.getDeferrable());
-        // UNSUPPORTED maps to "", so addIfNotBlank drops the Origin row.
-        addIfNotBlank(props, KEY_ORIGIN, toUi(properties.getIsInternal()));
-        // These two rows go through PlatformKeyValueUtils.addIfNotBlank rather than the statically
-        // imported CommonPlatformKeyValueUtils version.
-        PlatformKeyValueUtils.addIfNotBlank(props, KEY_REFERENCING_OLD_TABLE_AS, properties.getReferencingOldTable());
-        PlatformKeyValueUtils.addIfNotBlank(props, KEY_REFERENCING_NEW_TABLE_AS, properties.getReferencingNewTable());
-        // Absent references map to "", so their rows are dropped.
-        addIfNotBlank(props, KEY_CONSTRAINT, toUi(properties.getConstraint()));
-        addIfNotBlank(props, KEY_REFERENCED_TABLE, toUi(properties.getReferencedTable(), schema));
-        addIfNotBlank(props, KEY_INDEX, toUi(properties.getIndex()));
-        addIfNotBlank(props, KEY_PARENT_TRIGGER, toUi(properties.getParentTrigger()));
-        addIfNotBlank(props, KEY_FUNCTION, toUi(properties.getFunction(), schema));
-        // The count row appears only when no argument strings are present and the count is
-        // positive. For example, a count of 2 with an empty argument list gives a row. A count of
-        // 2 with arguments ["a", "b"] gives no row, and an arguments node is shown instead.
-        addIf(props, KEY_FUNCTION_ARGUMENT_NUMBER, properties.getFunctionArgumentNumber(),
-                properties.getArguments().isEmpty()
-                        && properties.getFunctionArgumentNumber() > 0);
+        // CharacteristicRows decides which rows exist and in what order. This method only places
+        // them in the tree.
+        final var props = new CharacteristicRows(trigger).build();
 
         // The characteristics node is expanded by default. The node returned here becomes the
         // parent of the argument and column nodes added next.
@@ -214,14 +187,18 @@
      * An exhaustive switch expression: adding a constant to the enum stops this compiling until
      * the new constant is handled.
      */
-    private static String toUi(final PostgresTriggerLevel scope) {
+    private static String levelText(final PostgresTriggerLevel scope) {
         return switch (scope) {
             case STATEMENT -> "Statement";
             case ROW -> "Row";
         };
     }
 
-    private static String toUi(final PostgresTriggerEvent event) {
+    /**
+     * The text of a single event. The Event row shows a whole set of them, joined by the public
+     * toUi method for sets.
+     */
+    private static String eventText(final PostgresTriggerEvent event) {
         return switch (event) {
             case INSERT -> "Insert";
             case UPDATE -> "Update";
@@ -234,7 +211,7 @@
      * The two replication-related modes are shown as text that names the session modes in which
      * the trigger fires.
      */
-    private static String toUi(final PostgresTriggerEnabled fires) {
+    private static String firesText(final PostgresTriggerEnabled fires) {
         return switch (fires) {
             case DISABLED -> "Disabled";
             case ENABLED -> "Enabled";
@@ -248,7 +225,7 @@
      * Returns "" for a null reference; otherwise the reference formats itself relative to the
      * current schema.
      */
-    private static String toUi(final EntityAndSchema reference, final DbObjectName currentSchema) {
+    private static String referenceText(final EntityAndSchema reference, final DbObjectName currentSchema) {
         return ofNullable(reference)
                 .map(ref -> ref.toString(currentSchema))
                 .orElse("");
@@ -257,7 +234,7 @@
     /**
      * Returns "" for a null name; otherwise the plain name without its schema.
      */
-    private static String toUi(final DbObjectName reference) {
+    private static String nameText(final DbObjectName reference) {
         return ofNullable(reference)
                 .map(DbObjectName::getName)
                 .orElse("");
@@ -282,14 +259,14 @@
     public static String toUi(final Set<PostgresTriggerEvent> events) {
         return Arrays.stream(PostgresTriggerEvent.values())
                 .filter(events::contains)
-                .map(PostgresPlatformTriggerViewBuilderUtils::toUi)
+                .map(PostgresPlatformTriggerViewBuilderUtils::eventText)
                 .collect(joining(", "));
     }
 
     /**
      * UNSUPPORTED yields "" so that the caller's addIfNotBlank leaves out the Origin row.
      */
-    private static String toUi(final PostgresTriggerIsInternal value) {
+    private static String originText(final PostgresTriggerIsInternal value) {
         return switch (value) {
             case UNSUPPORTED -> "";
             case INTERNAL -> "Internal";
@@ -315,4 +292,103 @@
     private static final String KEY_PARENT_TRIGGER = "Parent trigger";
     private static final String KEY_FUNCTION = "Function";
     private static final String KEY_FUNCTION_ARGUMENT_NUMBER = "Function argument number";
+
+    /**
+     * Builds the property rows of one trigger's characteristics node. Related rows share a method,
+     * and build calls those methods in the order in which the tree shows the rows.
+     * <p>
+     * The class only produces rows; creating the nodes that hold them is left to addTriggerNodes.
+     * The rows gather in a field, so an instance is meant for a single call of build.
+     */
+    private static final class CharacteristicRows {
+        private final PostgresPlatformTrigger trigger;
+        private final PostgresPlatformTriggerProperties properties;
+        /**
+         * The current schema, relative to which table and function references are formatted.
+         */
+        private final DbObjectName schema;
+        private final ArrayList<KeyValue> rows = new ArrayList<>();
+
+        private CharacteristicRows(final PostgresPlatformTrigger trigger) {
+            this.trigger = trigger;
+            this.properties = trigger.getTriggerProperties();
+
+            // The schema is the name of the trigger's grandparent, which is the parent of the
+            // table.
+            final EntityWithColumns table = trigger.getParent();
+            this.schema = table.getParent().getDbObjectName();
+        }
+
+        private ArrayList<KeyValue> build() {
+            addIfNotBlank(rows, KEY_DESCRIPTION, trigger.getDescription());
+            addFiringRows();
+            addOriginRow();
+            addTransitionTableRows();
+            addRelatedObjectRows();
+            addFunctionRows();
+            return rows;
+        }
+
+        /**
+         * These rows use add and are always present. A switch on a null enum throws
+         * NullPointerException, so level, time and fires must be set. A trigger with no events
+         * still gets an Event row, whose value is "".
+         */
+        private void addFiringRows() {
+            add(rows, KEY_LEVEL, levelText(properties.getLevel()));
+            add(rows, KEY_TIME, toUi(properties.getTime()));
+            add(rows, KEY_TRIGGERING_EVENTS, toUi(properties.getEvents()));
+            add(rows, KEY_FIRES, firesText(properties.getFires()));
+            add(rows, KEY_DEFERRABLE, properties.getDeferrable());
+        }
+
+        /**
+         * UNSUPPORTED maps to "", so addIfNotBlank drops the row.
+         */
+        private void addOriginRow() {
+            addIfNotBlank(rows, KEY_ORIGIN, originText(properties.getIsInternal()));
+        }
+
+        /**
+         * These two rows go through PlatformKeyValueUtils.addIfNotBlank rather than the statically
+         * imported CommonPlatformKeyValueUtils version.
+         */
+        private void addTransitionTableRows() {
+            PlatformKeyValueUtils.addIfNotBlank(
+                    rows, KEY_REFERENCING_OLD_TABLE_AS, properties.getReferencingOldTable());
+            PlatformKeyValueUtils.addIfNotBlank(
+                    rows, KEY_REFERENCING_NEW_TABLE_AS, properties.getReferencingNewTable());
+        }
+
+        /**
+         * Absent references map to "", so their rows are dropped. Only the referenced table is
+         * formatted relative to the current schema; the others show the plain name.
+         */
+        private void addRelatedObjectRows() {
+            addIfNotBlank(rows, KEY_CONSTRAINT, nameText(properties.getConstraint()));
+            addIfNotBlank(rows, KEY_REFERENCED_TABLE, referenceText(properties.getReferencedTable(), schema));
+            addIfNotBlank(rows, KEY_INDEX, nameText(properties.getIndex()));
+            addIfNotBlank(rows, KEY_PARENT_TRIGGER, nameText(properties.getParentTrigger()));
+        }
+
+        /**
+         * The function row is dropped when there is no function. The count row stands in for the
+         * arguments node when the argument strings themselves are not present.
+         */
+        private void addFunctionRows() {
+            addIfNotBlank(rows, KEY_FUNCTION, referenceText(properties.getFunction(), schema));
+            addIf(rows, KEY_FUNCTION_ARGUMENT_NUMBER, properties.getFunctionArgumentNumber(),
+                    isOnlyArgumentCountKnown());
+        }
+
+        /**
+         * True when no argument strings are present and the count is positive. For example, a count
+         * of 2 with an empty argument list gives true. A count of 2 with arguments ["a", "b"] gives
+         * false, and an arguments node is shown instead of the count row.
+         */
+        private boolean isOnlyArgumentCountKnown() {
+            return properties.getArguments().isEmpty()
+                    && properties.getFunctionArgumentNumber() > 0;
+        }
+    }
 }
